A dispatch runnable can be built with a kind whose target or argument has the wrong type. Nothing complains until run() executes, often later and on an executor thread, where the mismatch shows up as a bare ClassCastException far from the code that created it. Callers need a way to build an instance that rejects a wrong pairing at once, with a message naming the kind and the expected types. They also need a way to ask whether a given pairing fits. The existing constructor and run() should behave exactly as they do today.

Today the class is a single Runnable that stores an int kind plus two untyped objects, and run() switches on kind and casts target and argument to whatever that branch needs. The file's own header already warns that each kind must be paired with the right types or run() throws ClassCastException. That warning is the whole of the protection. The constructor takes anything, so a mistake in the pairing is only discovered when the runnable is executed.

That timing is the real weakness. These runnables are meant to be deferred: case 9 itself builds a kind 10 instance and hands it to the executor returned by request.a(). A ClassCastException thrown there surfaces on an executor thread, long after the construction site has returned. The stack trace points into run() rather than at the caller that picked the wrong kind. The message only says that one class cannot be cast to another. It does not say which kind was meant or what the other slot should have held.

What I want is an opt-in path that checks the pairing where the object is created. I will add a static factory, checked(kind, target, argument). It returns a new instance exactly as the constructor would, but first it verifies both objects against the types that run() casts them to for that kind. On a mismatch it throws IllegalArgumentException with the kind, the expected target and argument class names and the actual class names. Next to it sits a public accepts(kind, target, argument) that answers the same question as a boolean, for callers that would rather branch than catch.

I leave the constructor alone rather than putting the check inside it. Callers that build instances today with correct types keep getting exactly what they get now. The public fields and the constructor signature are things other code probably relies on, so they stay as they are. Making the check opt-in also means no existing path gets new exceptions.

The expected types come from a private expectedTypes(kind), which returns a two-element Class array, target first. It is a switch that mirrors run() branch by branch. Kind 0 maps to j_2 and b0_2, kind 1 to t.u_2 and List, and kind 3 to f_2.c_2 and CameraCaptureSession. Kinds 9 and 10 both take ImageCaptureException as the argument, with a0.y_2 and a0.j0_2 as targets. Kind 15 maps to pf.q_2 and og.b_2, since addPending casts to those. Kind 16 maps to Callable and qf.h_2.b_2, the type run() casts to before narrowing further. The default arm returns ImageView and MessageReceiptView, the same fallback that run() uses for kinds outside 0 to 18.

I considered reading the types out of run() some other way, for instance catching ClassCastException around a trial call. That would execute side effects such as starting animations, finishing jobs or invoking callables, so it is out of the question. I also considered named constants for the kinds. They would make call sites more readable but would not catch a wrong object in either slot, and they would mean touching every case label. A second switch that mirrors the first is the plainest option. The cost is that anyone adding a kind must extend both switches. I will note that in the header comment, where the pairing rule is already described.

Null needs a deliberate decision, because the cases disagree about it. Case 7 explicitly tolerates a null argument. Case 0 and case 18 run Intrinsics.checkNotNullParameter on both values. Several others simply dereference. A Java cast of null succeeds, so null never causes the ClassCastException this feature is about. accepts therefore lets null through in either slot, and whether a given branch copes with null stays run()'s business. The check is strictly about type pairing and does not turn into a general null guard that would wrongly reject the optional argument of case 7.

For type tests I use Class.isInstance on non-null values. That matches what a cast does: a subclass or an implementation of the interface passes. An arbitrary List implementation for kind 1, or any Callable for kind 16, is accepted just as run() accepts it. Checking getClass() for equality would be stricter than the cast and would reject valid inputs.

Take an example. Kind 14 built with a JobInfoSchedulerService target and a String argument by mistake. Through the constructor, nothing happens at creation. When run() executes, the cast to JobParameters throws ClassCastException on whichever thread runs it. Through checked, expectedTypes(14) yields JobInfoSchedulerService and JobParameters. The argument fails isInstance, and the caller gets IllegalArgumentException right away. The message reads "DispatchRunnable kind 14 expects target" with the service's class name, "and argument android.app.job.JobParameters, got", the service's class name again, "and java.lang.String."

A second example covers the lenient paths. checked(7, someM, null) passes, because the target is an androidx.camera.core.m_2 and the argument is null. It returns an instance that behaves exactly like new DispatchRunnable(7, someM, null), where run() calls d() on the primary and skips the secondary. checked(25, imageView, receiptView) also passes, since kind 25 falls to the default arm in both switches. So the validation never disagrees with run() about which branch a kind selects.

The message helper typeName returns "null" for a null value and otherwise the runtime class name. That keeps the String.format call safe even though a failure always involves at least one non-null value. It also keeps the message in the same String.format style that case 11 already uses for its IllegalArgumentException.

Besides the new methods, several comments need updating so that they stay true. The header currently says only that a wrong pairing makes run() throw. It should also say that checked reports the mismatch at construction and that expectedTypes must be kept in step with run(). The kind field's doc should mention that the same fallback applies to validation. The argument field's doc should say that null is never rejected by the check. The target field has no doc at all, and I will give it a short one that points at the same rule.

A test should pin down several things. For every kind from 0 to 18, checked accepts the types run() casts to, using mocks or subclasses where needed. For a representative kind, a wrong argument and a wrong target each produce IllegalArgumentException whose message contains the kind number and both expected class names. A null argument for kind 7 passes. An out-of-range kind with ImageView and MessageReceiptView passes while any other pair fails. Finally, the plain constructor still accepts a mismatched pair without throwing, so existing behaviour is visibly untouched.

@@ -5,6 +5,9 @@
  * providers, callable completion and message view updates. Case 9 builds a new instance of kind 10
  * and runs it on the request's executor, so those two kinds form one chain. Each kind must be
  * paired with the target and argument types it casts to, or run() throws ClassCastException.
+ * The constructor does not check this pairing. checked() builds an instance only after verifying
+ * both types, and accepts() answers the same question without throwing. The expected types live in
+ * expectedTypes(), which must be kept in step with the branches of run() when a kind is added.
  */
 package app.callbacks;
 
@@ -51,20 +54,99 @@
 
     /**
      * Selects the branch in run(); any value not listed from 0 to 18 falls to the default
-     * receipt-animation branch.
+     * receipt-animation branch. Validation through accepts() and checked() uses the same fallback.
      */
     public final int kind;
     /**
      * Its type depends on kind; case 7 accepts null here, while most other cases cast it and use
-     * it directly.
+     * it directly. accepts() never rejects null, so whether a branch copes with it is left to run().
      */
     public final Object argument;
+    /**
+     * Its type depends on kind in the same way as argument; see accepts() for the check.
+     */
     public final Object target;
 
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but first checks that target and argument
+     * match the types run() casts them to for this kind. A mismatch is reported here as
+     * IllegalArgumentException naming the kind and the expected types, instead of as
+     * ClassCastException when run() executes later, possibly on another thread.
+     */
+    public static DispatchRunnable checked(int kind, Object target, Object argument) {
+        if (!accepts(kind, target, argument)) {
+            Class<?>[] expected = expectedTypes(kind);
+            throw new IllegalArgumentException(String.format("DispatchRunnable kind %d expects target %s and argument %s, got %s and %s.", kind, expected[0].getName(), expected[1].getName(), typeName(target), typeName(argument)));
+        }
+        return new DispatchRunnable(kind, target, argument);
+    }
+
+    /**
+     * Tells whether run() can cast target and argument for this kind. A null value passes, as it
+     * does in the casts themselves; whether a branch tolerates null is left to run().
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        return (target == null || expected[0].isInstance(target)) && (argument == null || expected[1].isInstance(argument));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the target and argument types that run() casts to for the given kind, in that
+     * order. Kinds outside 0 to 18 map to the default branch's types, as run() does.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{j_2.class, b0_2.class};
+            case 1:
+                return new Class<?>[]{t.u_2.class, List.class};
+            case 2:
+                return new Class<?>[]{y1_2.class, v1_2.class};
+            case 3:
+                return new Class<?>[]{f_2.c_2.class, CameraCaptureSession.class};
+            case 4:
+                return new Class<?>[]{u.y_2.a_2.class, String.class};
+            case 5:
+                return new Class<?>[]{y.a_2.class, s3.b_2.a_2.class};
+            case 6:
+                return new Class<?>[]{z.b_2.class, j0_2.a_2.class};
+            case 7:
+                return new Class<?>[]{androidx.camera.core.m_2.class, androidx.camera.core.m_2.class};
+            case 8:
+                return new Class<?>[]{o4.a_2.class, Surface.class};
+            case 9:
+                return new Class<?>[]{a0.y_2.class, ImageCaptureException.class};
+            case 10:
+                return new Class<?>[]{a0.j0_2.class, ImageCaptureException.class};
+            case 11:
+                return new Class<?>[]{DeferrableSurface.class, String.class};
+            case 12:
+                return new Class<?>[]{v2.w_2.class, LongSparseArray.class};
+            case 13:
+                return new Class<?>[]{f4.f_2.f_3.class, Typeface.class};
+            case 14:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            case 15:
+                return new Class<?>[]{pf.q_2.class, og.b_2.class};
+            case 16:
+                return new Class<?>[]{Callable.class, qf.h_2.b_2.class};
+            case 17:
+                return new Class<?>[]{MessageLogView.class, MessageLogEntry.MessageContainer.class};
+            case 18:
+                return new Class<?>[]{ConnectionBannerView.class, String.class};
+            default:
+                return new Class<?>[]{ImageView.class, MessageReceiptView.class};
+        }
     }
 
     /**
